The launch test opens the MAIN/LAUNCHER screen and then each screen it starts. It spells out the same load-class, build, set-up and show sequence twice, once for each case, and fetches the decor view twice in show. Every launched screen should go through one shared path, so a change to how screens are opened or shown cannot apply to one case and miss the other. Output and failures stay exactly as they are.

Right now launch handles the first screen and the follow-up screens with two copies of the same steps. For the launcher it turns launcher.activityInfo.name into a class with Class.forName(...).asSubclass(Activity.class), builds it with Robolectric.buildActivity(cls, main).setup().get() and calls show. Inside the while loop it repeats all of that as one long nested expression on next.getComponent().getClassName() and next, then calls show again. The two copies already read differently: one uses a named cls local, the other inlines everything. If someone later changes how a screen is built, for example with a different lifecycle call than setup(), they have to remember both places. show has a smaller repeat of its own: it calls activity.getWindow().getDecorView() once for printTexts and again for the root it draws.

I want one private helper that takes a class name and the intent that started the activity. It loads and narrows the class, builds and sets up the activity, shows it and returns it. The launch path then becomes a single call with the resolved launcher name and main. The loop body becomes one assignment, activity = open(next.getComponent().getClassName(), next), so the braces can go. The helper has to return the activity, because the loop asks shadowOf(activity) for the next started intent. I considered folding the launcher into the loop by starting from a fake "next" intent. That would hide the difference between the resolved launcher and the started intents, and it would make the loop condition harder to read. Two plain calls to one helper is simpler. In show I fetch the decor view once into root and pass it to printTexts, so it prints from the same view it draws.

Nothing observable should move. For each screen, the order stays the "== " class line, then the texts, then the picture line. The exceptions stay the same: get(0) on an empty query still throws before any class is loaded. A started intent with no component still throws a NullPointerException at getComponent().getClassName(). A class that is not an Activity still fails in asSubclass with a ClassCastException. All of these still run the finally that stops the server. The loop comment says "builds the activity for the next started intent", which is still true through the helper, so only the wording needs a light touch.

Take a first start where the launcher activity starts the Intro screen and the Intro starts nothing. Today that builds two activities, one in each copied block. The output is two "== " headers, each with its texts and a picture line, ending in target/launch-<LauncherSimpleName>.png and target/launch-Intro.png. After the refactor the same run makes two calls to the helper and prints the same two blocks in the same order. If the launcher starts nothing, both versions print one block and the loop body never runs.

No new imports are needed, because Class, Intent, Activity and Robolectric are already in use. The test itself is the check. Running it should still print the same headers and texts and write the same PNG files, and the server should still be stopped when any step throws.

@@ -59,22 +59,29 @@
 			// Takes the first activity in this package that answers MAIN with the LAUNCHER
 			// category; if nothing answers, get(0) throws.
 			ResolveInfo launcher = pm.queryIntentActivities(main, 0).get(0);
-			Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-			show(activity);
+			Activity activity = open(launcher.activityInfo.name, main);
 
 			// The screens the launcher starts at once (the Intro on a first start) open over it.
 			Intent next;
-			// Each pass builds the activity for the next started intent, and the loop ends when no
+			// Each pass opens the activity for the next started intent, and the loop ends when no
 			// started intent is left.
-			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
-				show(activity);
-			}
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+				activity = open(next.getComponent().getClassName(), next);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Loads the named activity class, builds it with the intent that started it, runs it through
+	 * setup() and shows it. Returns the built activity so the caller can ask it for the screens it
+	 * starts next.
+	 */
+	private static Activity open(String className, Intent intent) throws Exception {
+		Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		show(activity);
+		return activity;
 	}
 
 	/**
@@ -84,8 +91,8 @@
 	 */
 	private static void show(Activity activity) throws Exception {
 		System.out.println("== " + activity.getClass().getName());
-		printTexts(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
+		printTexts(root);
 		// createBitmap throws on a zero width or height, so setup() must already have laid the
 		// view out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
